A table column bound without a preference store, or one whose store is later cleared, shows its text at size 0, which makes the column look empty. The same happens if the store hands back a size of zero, a negative number or something that is not a number. That failure mode is easy to trigger and hard to notice. When the store has no usable size, the column should keep the text size the layout gave it. Whenever the store does provide a usable size, it should still be applied exactly as today.

Today executeBindings starts with a local `b` set to 0.0f. It copies `this.viewModel` and masks the dirty flags with 3. Only when that mask is non-zero and the store is non-null does it overwrite `b` with `viewModel.getTextSize(2)`. Then, whenever the mask is non-zero, it calls `setTextSize(0, b)` on the text view. The comment above `b` states the consequence openly: a null store sets the text size to 0. Unit 0 means pixels, so the column text collapses to zero pixels.

That is a real gap and not a theoretical one. The binding's constructor calls invalidateAll, which sets the dirty flags to 2 and requests a rebind. So the very first executeBindings runs with the mask at 2 and, unless setViewModel has already been called, no store. The layout's own text size on the view is then thrown away on the first pass. The same thing happens whenever someone calls setViewModel(null): bit 1 is set, the mask is non-zero, the store is null, and the view gets 0. Callers inflate this binding through DataBindingUtil.inflate and the mapper constructs it directly. So any screen that inflates the column and binds the store a moment later, or clears it, goes through this state.

A second, quieter case sits in the same lines. Whatever `getTextSize(2)` returns is written straight to the view. If the store ever reports zero, a negative value or NaN, the text either vanishes or is sized to something meaningless. The binding is the last point where the value passes before it reaches the view, so it is the natural place to refuse a size that cannot be displayed.

The fix I want is to remember the size the view had when the binding was created and fall back to it. In the constructor, `this.textView` has already been pulled out of the bindings that mapBindings produced from the inflated root, and `setTag(null)` has been called on it. At that moment `getTextSize()` still reports the layout's value in pixels. I store that in a new private final field, `defaultTextSize`, assigned right after the tag is cleared and before invalidateAll requests the first rebind. Because the fallback comes from `getTextSize()`, it is already in pixels, which matches the unit 0 passed to `setTextSize`. No conversion is involved.

The choice of value moves into a small private helper, `resolveTextSize`. It returns the default when the store is null. Otherwise it reads `getTextSize(2)` once and returns it if it is a positive finite number, and the default if not. The test `!(size > 0.0f) || Float.isInfinite(size)` covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. The infinity check covers the one positive value that still cannot be displayed. executeBindings then becomes simpler. It keeps the same snapshot of `this.viewModel`, the same mask of 3 and the same single `setTextSize(0, ...)` call under `n != 0x0L`. The only difference is that the size now comes from the helper instead of the zero-initialised local.

I considered just initialising `b` from the view's current text size inside executeBindings instead of keeping a field. That reads the wrong thing after the first bind. Once a store size has been applied, the view's current size is the store's size, not the layout's. Clearing the store afterwards would then keep the old store size rather than returning to the layout's. Capturing the value once in the constructor gives a stable reference point that does not drift with what the binding itself wrote. I also considered leaving the null case alone and only guarding the store value. The null path is the one the first rebind hits on every inflation that has no store set yet, though, so it is the more important half.

Two examples with concrete values. Suppose the layout gives the column 42 pixels and the binding is inflated without a store. The first executeBindings sees flags 2, so the mask is 2. Under the present lines the view is set to 0 pixels. Under the new lines it is set to 42, the value it already had. Now bind a store whose `getTextSize(2)` returns 36. The flags now include bit 1, so the mask is non-zero and both versions set 36. If the store later reports 0 and invalidateAll is called, the present code writes 0 while the new code writes 42 again.

What stays the same matters to callers. The dirty-flag handling does not change: the snapshot and reset under the lock, the mask of 3, and the rule that the view is only touched when bit 1 or bit 2 is set. setViewModel, invalidateAll and setVariable are not touched, so notifications and the `BR.prefStore` lookup behave as before. For every store that returns a usable size, the value written to the view is identical. The binding still does not observe the store. A change inside it reaches the view only after another setViewModel or invalidateAll, and the header comment keeps saying so.

Edge cases worth stating. If something outside the binding changes the view's text size after construction, the fallback is still the constructor-time value. I think that is right, because the binding owns the text size of this view once it is bound. The field is final and assigned after the super call but before invalidateAll. So the first rebind, however it is scheduled, already sees a real default. I am assuming the super constructor does not run executeBindings itself; that still has to be checked, but nothing in this class suggests it does. `getTextSize(2)` is now called once per bind, exactly as before, so a store that does work in that getter sees no extra calls.

Comments have to follow. The comment above `b` that says a null store gives size 0 becomes false, and it goes away together with the local. The file header gains a sentence saying that a missing store, or a size that is not a positive finite number, restores the view's original size. The note on the new field says what the value is and in which unit.

A test should pin down three things. First, inflating the column without a store and running pending bindings leaves the text view at its layout size rather than 0. Second, binding a store that returns a positive size applies exactly that size in pixels. Third, clearing the store afterwards, or binding one that returns 0, a negative number or NaN, brings the view back to the layout size. The existing mapper test only checks that the layout maps to this class, and it keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Applies a text size from a PreferenceStore to one column text view. Setting the store marks bit
  * 1 and requests a rebind. executeBindings reads getTextSize(2) and writes it to the view whenever
- * bit 1 or the invalidation bit 2 is set. No slot is observed, so a later change inside the store
- * reaches the view only through another setViewModel or invalidateAll.
+ * bit 1 or the invalidation bit 2 is set. When no store is set, or the store gives a size that is
+ * not a positive finite number, the view gets back the text size it had when the binding was
+ * created, so clearing the store never shrinks the column text to nothing. No slot is observed,
+ * so a later change inside the store reaches the view only through another setViewModel or
+ * invalidateAll.
  */
 package app.databinding;
 
@@ -22,6 +25,9 @@
 
     public long dirtyFlags = -1;
 
+    // Text size in pixels that the layout gave the view, used whenever the store has none to give.
+    private final float defaultTextSize;
+
     public ComponentTableColumnBinding(@NonNull final View root, @NonNull final DataBindingComponent bindingComponent) {
         super(
             bindingComponent,
@@ -35,6 +41,8 @@
             )[0]
         );
         this.textView.setTag(null);
+        // Taken before the first rebind, while the view still carries the layout's own size.
+        this.defaultTextSize = this.textView.getTextSize();
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -46,18 +54,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Stays 0 when no store is set, so a null store sets the text size to 0.
-        float b = 0.0f;
         final PreferenceStore viewModel = this.viewModel;
         // 3 masks bit 1 (store set) and bit 2 (invalidation).
         final long n = 3L & dirtyFlags;
-        if (n != 0x0L && viewModel != null) {
-            b = viewModel.getTextSize(2);
-        }
         if (n != 0x0L) {
             // size is given in pixels
-            this.textView.setTextSize(0, b);
+            this.textView.setTextSize(0, this.resolveTextSize(viewModel));
         }
+    }
+
+    /**
+     * Picks the pixel size for the column text: the store's getTextSize(2) when it is a positive
+     * finite number, otherwise the size the view had when the binding was created.
+     */
+    private float resolveTextSize(@Nullable final PreferenceStore viewModel) {
+        if (viewModel == null) {
+            return this.defaultTextSize;
+        }
+        final float size = viewModel.getTextSize(2);
+        // NaN fails the comparison, so it falls back as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            return this.defaultTextSize;
+        }
+        return size;
     }
 
     @Override
